Entity renderers are registered from the general client setup event. The calls go through a queued main-thread task that writes into the game's shared renderer map, with comments explaining why that workaround is needed. NeoForge has a dedicated client event for registering entity renderers, and renderer registration should happen there. Client setup should then only install the settings screen. The same seven entity types must keep the same renderers. The file's own comments should describe the new split so the next reader is not misled about where renderers come from.

Today `onClientSetup` does two unrelated jobs. It decides once whether Cloth Config is loaded and registers an `IConfigScreenFactory` on the active container. It then calls `event.enqueueWork` with a lambda that runs `EntityRenderers.register` for seven entity types: HEAD, SEGMENT, TAIL, VOLLEY, FIREBALL, RITUAL and SOUL_FRAGMENT. The comment above that block names the cause. Client setup is dispatched in parallel across mods, and `EntityRenderers.register` writes into a map shared by everyone, so the writes have to be deferred to the main thread.

That deferral works, but it is the awkward path. The code reaches into a vanilla static registry from an event that was never meant for renderers, and it needs a thread hop and a comment to stay safe. NeoForge posts `EntityRenderersEvent.RegisterRenderers` on the mod bus for exactly this purpose. Its `registerEntityRenderer` method takes the same pair of arguments, an `EntityType` and an `EntityRendererProvider`. When registration goes through the event, NeoForge owns the timing and the hand-off into the renderer map. Mod code then never touches that map directly, so no `enqueueWork` is needed.

The class is already an `@EventBusSubscriber` on the MOD bus with `Dist.CLIENT`. Adding a third static `@SubscribeEvent` method whose parameter is `EntityRenderersEvent.RegisterRenderers` is enough for it to be picked up. It needs no wiring elsewhere. I put the new handler after `onRegisterGuiLayers`, so the file reads as setup, GUI layers, then renderers. Its body is the same seven registrations, in the same order, with the same constructor references. Only `EntityRenderers.register` changes to `event.registerEntityRenderer`.

An obvious alternative is to keep client setup and keep `enqueueWork` as is, since it already works. I reject it because the only thing that makes it correct is the queued task, and a later maintainer who adds a renderer outside that lambda would bring back a race. Another option is to keep both paths while migrating. Double registration buys nothing, and if one path were ever edited without the other, the two could disagree about which factory a type gets. So the `enqueueWork` block goes away entirely.

Generic typing stays as it is. Both `EntityRenderers.register` and `registerEntityRenderer` accept an entity type of some subtype of T and a provider for T. Each pairing that compiles today, such as `ModEntities.FIREBALL.get()` with `DogFireballRenderer::new`, compiles the same way against the event method. If a renderer constructor did not match its entity type, the compiler would reject it in both versions. The migration does not weaken that check.

The existing comment says reading the `ModEntities` holders with `get()` is valid because entity registration has finished before client setup. The same reasoning holds for the renderer event, because registries are filled and frozen before the client starts registering renderers. I keep the comment but reword it so it refers to renderer registration, not client setup. The second comment stays true word for word: the method references are stored as factories and only invoked later, when the game builds renderers with a context. I keep it above the VOLLEY line as it is now.

With the block gone, `onClientSetup` only registers the config screen factory. Its `event` parameter is now unused, but the signature has to keep the `FMLClientSetupEvent` type for the subscriber to fire, so it stays. The method's javadoc about the one-time Cloth check is still accurate. The block comment at the top of the file is not. It says client setup queues one renderer registration per entity type, and it speaks of two handlers. I rewrite it to describe three handlers: client setup attaches the config screen, a separate handler answers the renderer registration event, and the GUI handler stacks the seven overlays. I keep the point that the handlers share no state and none depends on another. I also extend the class javadoc slightly to say the renderers and layers go through their dedicated registration events.

Imports follow from this. `net.minecraft.client.renderer.entity.EntityRenderers` is no longer referenced anywhere and should be dropped. `net.neoforged.neoforge.client.event.EntityRenderersEvent` has to be added, and it sorts just before `RegisterGuiLayersEvent` in the existing block. `ResourceLocation` and everything else stay, since the GUI layer handler still uses them.

Take `ModEntities.HEAD` as an example. Under the current lines, client setup runs and queues a task; when the main thread drains it, the vanilla renderer map gains HEAD mapped to a `DevourerHeadRenderer::new` factory. Under the new lines, client setup queues nothing for HEAD. When NeoForge posts `RegisterRenderers`, `registerEntityRenderer(ModEntities.HEAD.get(), DevourerHeadRenderer::new)` runs and records the same mapping through the event. When the game later builds its renderers with a context, HEAD still resolves to `DevourerHeadRenderer`. The same holds for SOUL_FRAGMENT and `DraconicSoulFragmentRenderer`, and for the other five types.

The edge cases are few but worth naming. The event can probably fire again if renderers are rebuilt, and registering the same provider again is harmless. A server-only install never loads this class, because of `Dist.CLIENT`, so nothing changes there. The GUI layer handler is untouched: the seven layer names, their order and the `registerAboveAll` stacking stay as they are. The config screen choice between `DogClothConfigScreen.create(parent)` and `new DogConfigScreen(parent)` also stays as it is. No saved data or network protocol is involved.

For testing, a client game test or a manual run should check that each of the seven entity types renders, because a missing registration shows up as a crash or missing renderer when the entity appears. I would also want a check that client setup no longer queues any work touching the renderer map. A cheap guard in review is to count that all seven `registerEntityRenderer` calls exist and that each uses the same renderer class as before the move.

@@ -1,9 +1,10 @@
 /*
  * Client-only subscriber on the mod bus that wires up everything the client needs to draw the mod.
- * During client setup it attaches a config screen factory to the active mod container and queues
- * one renderer registration per mod entity type. On the GUI layer registration event it stacks
- * seven HUD overlays above the vanilla GUI. The two handlers share no state, and neither depends
- * on the other having run first.
+ * During client setup it attaches a config screen factory to the active mod container. A separate
+ * handler answers the entity renderer registration event with one renderer per mod entity type,
+ * so no renderer work is queued from client setup. On the GUI layer registration event it stacks
+ * seven HUD overlays above the vanilla GUI. The three handlers share no state, and none depends
+ * on another having run first.
  */
 package it.altedor.dog.client;
 
@@ -26,7 +27,6 @@
 import it.altedor.dog.client.render.LaserVolleyRenderer;
 import it.altedor.dog.registry.ModEntities;
 
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -34,12 +34,13 @@
 import net.neoforged.fml.ModLoadingContext;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 
 /**
- * Registers the mod's entity renderers and GUI layers on the client and exposes an
- * in-game settings screen (see {@link DogConfigScreen}).
+ * Registers the mod's entity renderers and GUI layers on the client through their dedicated
+ * registration events and exposes an in-game settings screen (see {@link DogConfigScreen}).
  */
 @EventBusSubscriber(modid = Dog.MODID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientSetup {
@@ -60,25 +61,6 @@
                 (container, parent) -> cloth
                         ? DogClothConfigScreen.create(parent)
                         : new DogConfigScreen(parent));
-
-        // Client setup is dispatched in parallel across mods. The renderer map is shared, so these
-        // calls are deferred to the main thread through enqueueWork.
-        event.enqueueWork(() -> {
-            // Map each boss entity type to its renderer (head + body + tail).
-            EntityRenderers.register(ModEntities.HEAD.get(),    DevourerHeadRenderer::new);
-            // Head, segment and tail are separate entity types, so each needs its own
-            // registration. Reading ModEntities holders with get() is valid here because entity
-            // registration has completed before client setup.
-            EntityRenderers.register(ModEntities.SEGMENT.get(), DevourerSegmentRenderer::new);
-            EntityRenderers.register(ModEntities.TAIL.get(),    DevourerTailRenderer::new);
-
-            // The constructor references are stored as factories and only invoked later, when the
-            // game builds its renderers with a renderer context.
-            EntityRenderers.register(ModEntities.VOLLEY.get(),  LaserVolleyRenderer::new);
-            EntityRenderers.register(ModEntities.FIREBALL.get(), DogFireballRenderer::new);
-            EntityRenderers.register(ModEntities.RITUAL.get(), CosmicWormRitualRenderer::new);
-            EntityRenderers.register(ModEntities.SOUL_FRAGMENT.get(), DraconicSoulFragmentRenderer::new);
-        });
     }
 
     /**
@@ -99,4 +81,27 @@
         event.registerAboveAll(ResourceLocation.fromNamespaceAndPath(Dog.MODID, "disc_spectrum"), DiscSpectrumOverlay.INSTANCE);
         event.registerAboveAll(ResourceLocation.fromNamespaceAndPath(Dog.MODID, "boss_quote"), BossQuoteOverlay.INSTANCE);
     }
+
+    /**
+     * Renderer factories go through the dedicated registration event instead of client setup.
+     * The event provides its own registration method, so the shared renderer map is never written
+     * from mod code and no deferral to the main thread is needed.
+     */
+    @SubscribeEvent
+    public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // Map each boss entity type to its renderer (head + body + tail).
+        event.registerEntityRenderer(ModEntities.HEAD.get(),    DevourerHeadRenderer::new);
+        // Head, segment and tail are separate entity types, so each needs its own
+        // registration. Reading ModEntities holders with get() is valid here because entity
+        // registration has completed before renderers are registered.
+        event.registerEntityRenderer(ModEntities.SEGMENT.get(), DevourerSegmentRenderer::new);
+        event.registerEntityRenderer(ModEntities.TAIL.get(),    DevourerTailRenderer::new);
+
+        // The constructor references are stored as factories and only invoked later, when the
+        // game builds its renderers with a renderer context.
+        event.registerEntityRenderer(ModEntities.VOLLEY.get(),  LaserVolleyRenderer::new);
+        event.registerEntityRenderer(ModEntities.FIREBALL.get(), DogFireballRenderer::new);
+        event.registerEntityRenderer(ModEntities.RITUAL.get(), CosmicWormRitualRenderer::new);
+        event.registerEntityRenderer(ModEntities.SOUL_FRAGMENT.get(), DraconicSoulFragmentRenderer::new);
+    }
 }
